When the light saber is on, waving the device always plays the same swing sound. However fast or often you wave, it never ends in a clash. Hit sounds only come from tapping the saber, and because each one is picked fully at random, the same clash often plays twice in a row.

Waving quickly several times in a row should build up a short combo that ends in a clash. Consecutive hits, tapped or waved, should never repeat the sound just played. Turning the saber on or off should start fresh, and the info text should tell users about the combo.

Today the shake handling is a single decision. OnShakeUpdate returns early when isOn is false. Otherwise it calls StopAndPlaySfx(5, 0.0f, 0.25f, false) on every shake. Nothing about past shakes is remembered, so a burst of quick waves produces the same swing sound as a slow, occasional wave. The only way to hear a hit is to tap the right-hand area while the saber is on. That path picks the sound with GetRandomInt(0, 2) and has no memory of the last pick, so identical clashes can play back to back.

The app already has what it needs. There are three hit sounds at indices 0 to 2 and a swing sound at 5. The load order comment states this layout explicitly. GetShakeDelayMS returns 250, so shakes probably arrive no faster than roughly every quarter second. That is frequent enough that a short time window can tell a flurry of waves from isolated ones.

My plan is to count swings. Each shake while the saber is on is one swing. If it comes within a fixed window of the previous swing, it extends the current streak. Otherwise it starts a new streak at 1. When the streak reaches a threshold, that swing plays a hit sound instead of the swing sound, and the streak goes back to zero. I'll use 600 ms for the window and three swings per clash. With the 250 ms shake delay, two or three waves fit comfortably inside one window. A relaxed wave every second or so never builds a combo and keeps behaving exactly as it does today.

To keep this readable I'll introduce named constants: the first hit index, the number of hit sounds, the swing index, the window length and the swings-per-clash count. Using these in the new code is clearer than scattering 0, 2 and 5 around. I'll leave the idle, on and breath calls with their literal indices, because this feature doesn't touch them. The load order comment currently says the order fixes "the sound indices used below". It now also fixes the constants at the top of the class, so I'll reword it to say so.

New state is a streak counter, the time of the last counted swing in milliseconds, and the index of the last hit sound played. I'll take the time from System.currentTimeMillis(). That is plain standard library, it needs no import, and millisecond wall-clock precision is plenty for a 600 ms window. I'll initialise lastHitSfx to -1 at its declaration, meaning nothing has been played yet. The streak and time start at zero, and a small ResetCombo helper puts them back there.

For the non-repeating hit, one option is to re-roll GetRandomInt(0, 2) until the result differs from the last one. That loop has no fixed bound, and its behaviour depends on how GetRandomInt treats its upper bound. Instead I'll roll over one value fewer than there are hit sounds and step past the last-played index. With three sounds and a previous relative pick of 1, the roll is over 0..1. A 0 stays 0, and a 1 is bumped to 2. Both remaining sounds are equally likely and the repeat is impossible. With a previous pick of 2, a roll of 0 or 1 stays as it is.

The first hit is special: with no previous sound there is nothing to skip. In that case the helper rolls over the full range, GetRandomInt(0, NUM_HIT_SFX - 1), which is the same GetRandomInt(0, 2) the tap path uses today. The existing call picks among three sounds with (0, 2), so the bounds are probably inclusive, and the new rolls rely on the same reading. If the upper bound were exclusive instead, the skip arithmetic still never yields the last index. Hits would merely alternate.

Both tapped hits and combo clashes go through this one helper, PlayHitSfx. It keeps the 0.1f and 0.25f arguments the tap path passes to StopAndPlaySfx today, so a tapped hit sounds just as it does now apart from the index choice. A clash at the end of a combo uses the same arguments, so waved and tapped hits match.

Combo state has to be dropped at the on/off transitions. Otherwise a swing just before "Turn off" and one right after turning back on could join into a single combo. OnSpecialButtonPressed will call ResetCombo next to setting isOn to false. The turn-on branch of OnPressEnd will call it right after isOn becomes true. LoadAssets will also call it after isOn is set to false. That keeps the initial state in the same place as the rest of the starting state, even though the field defaults are already zero.

A worked example under the present code: three shakes 300 ms apart while on give swing, swing, swing. Under the new code, the first shake finds swingStreak at 0 and starts a streak of 1, playing the swing. The second comes 300 ms later, within 600, so the streak becomes 2 and plays the swing. The third makes it 3, which meets SWINGS_PER_CLASH, so it plays a hit sound and resets the streak to 0. A fourth shake a second later starts a fresh streak of 1 and plays the swing. While off, shakes still do nothing, because the early return is untouched.

There is a small edge in the streak test. I require swingStreak to be positive before extending, in addition to checking the gap against COMBO_WINDOW_MS. Right after a clash or a reset, the next swing therefore always starts at 1 and never continues a streak that was just consumed. Swings arriving exactly 600 ms apart still count, because the comparison is less than or equal.

Users can't discover the combo on their own, so GetInfoText will gain a sentence telling them to wave quickly a few times in a row to clash. That string change is the one text a user will notice apart from the sounds. I'll also extend the comment in GetShakeDelayMS so the 250 ms value is explained against the combo window. The shake delay value itself stays 250. The method doc of OnShakeUpdate needs rewriting, because "plays the swing sound" is no longer the whole story.

The special button list, its count, the hit-test threshold, the layout code and the constructor all stay as they are. Nothing a caller passes or receives changes shape: the app is still built with new DarthVaderApp(this).

A test should pin down several things. Three shakes within the window while on play two swings and one hit from indices 0 to 2. A shake after a gap longer than 600 ms starts over. Shakes while off play nothing. "Turn off" followed by turning on clears the streak. And over many calls, PlayHitSfx never plays the same index twice in a row and only ever plays indices 0, 1 or 2.

@@ -24,8 +24,19 @@
     }
 
     ////////////////
+    // Constants
+    static final int FIRST_HIT_SFX = 0;         // Index of the first hit sound in soundEffects
+    static final int NUM_HIT_SFX = 3;           // Number of hit sounds, stored right after each other
+    static final int SWING_SFX = 5;             // Index of the swing sound in soundEffects
+    static final long COMBO_WINDOW_MS = 600;    // Max time between two swings for them to count as one combo
+    static final int SWINGS_PER_CLASH = 3;      // Number of quick swings in a row that end in a clash
+
+    ////////////////
     // Members
     boolean isOn;   // Remember whether the light saber is turned on or not.
+    int swingStreak;        // Number of swings in the current combo, 0 if no combo is running
+    long lastSwingTimeMS;   // Time at which the last swing was counted, in milliseconds
+    int lastHitSfx = -1;    // Index of the last hit sound that was played, or -1 if none was played yet
 
 
     /**
@@ -43,10 +54,13 @@
         ShowBg(1);  // Start by showing the disabled light saber background :)
         isOn = false;
 
+        // No combo is running when we start
+        ResetCombo();
+
         // Load a bunch of hit sounds, idle sound, on sound, swinging light saber sound and breathing sound
         Sound hit0Sound = Gdx.audio.newSound(Gdx.files.internal("hit0.wav"));
-        // The order of adds fixes the sound indices used below: hits 0 to 2, idle 3, on 4, swing
-        // 5, breath 6.
+        // The order of adds fixes the sound indices used below and in the constants at the top of
+        // this class: hits 0 to 2, idle 3, on 4, swing 5, breath 6.
         soundEffects.add( hit0Sound );
         Sound hit1Sound = Gdx.audio.newSound(Gdx.files.internal("hit1.wav"));
         soundEffects.add( hit1Sound );
@@ -105,13 +119,14 @@
             // Should we play a random 'hit' sound or just turn on the light saber?
             if( isOn == true )
             {
-                // Play a random 'hit' sound because we're already on
-                StopAndPlaySfx(GetRandomInt(0, 2), 0.1f, 0.25f, false);
+                // Play a random 'hit' sound because we're already on, never the same one twice in a row
+                PlayHitSfx();
             }
             else
             {
-                // Turn the light saber on
+                // Turn the light saber on, starting without any combo going on
                 isOn = true;
+                ResetCombo();
                 ShowBg(0);
                 // The helmet is re-shown after ShowBg(0) so it stays on screen when the background
                 // changes.
@@ -133,7 +148,9 @@
 
 
     /**
-     * Shaking only does something when the light saber is on: then the shake of the device plays the swing sound.
+     * Shaking only does something when the light saber is on. Every shake counts as a swing. Swings that follow each
+     * other within COMBO_WINDOW_MS form a combo: most swings play the swing sound, but the swing that completes a combo
+     * of SWINGS_PER_CLASH swings ends in a clash and plays a hit sound instead.
      */
     @Override
     public void OnShakeUpdate()
@@ -145,8 +162,68 @@
             return;
         }
 
-        // Play the swing sound (just once)
-        StopAndPlaySfx(5, 0.0f, 0.25f, false);
+        // Count this swing towards the running combo, or start a new combo if the last swing was too long ago
+        long now = System.currentTimeMillis();
+        if( swingStreak > 0 && now - lastSwingTimeMS <= COMBO_WINDOW_MS )
+        {
+            swingStreak++;
+        }
+        else
+        {
+            swingStreak = 1;
+        }
+        lastSwingTimeMS = now;
+
+        // Did this swing complete the combo?
+        if( swingStreak >= SWINGS_PER_CLASH )
+        {
+            // End the combo with a clash and start counting from scratch
+            PlayHitSfx();
+            swingStreak = 0;
+        }
+        else
+        {
+            // Play the swing sound (just once)
+            StopAndPlaySfx(SWING_SFX, 0.0f, 0.25f, false);
+        }
+    }
+
+
+    /**
+     * Forget about any running combo, so the next swing starts a new one.
+     */
+    private void ResetCombo()
+    {
+        swingStreak = 0;
+        lastSwingTimeMS = 0;
+    }
+
+
+    /**
+     * Play one of the hit sounds at random, but never the one that was played last, so that repeated hits (tapped or
+     * from a combo) always sound different from the previous one.
+     */
+    private void PlayHitSfx()
+    {
+        int hitSfx;
+        if( lastHitSfx < 0 )
+        {
+            // Nothing played yet, any of the hit sounds will do
+            hitSfx = GetRandomInt(0, NUM_HIT_SFX - 1);
+        }
+        else
+        {
+            // Pick from one sound less than we have, then skip over the one that was played last
+            hitSfx = GetRandomInt(0, NUM_HIT_SFX - 2);
+            if( hitSfx >= lastHitSfx - FIRST_HIT_SFX )
+            {
+                hitSfx++;
+            }
+        }
+        lastHitSfx = FIRST_HIT_SFX + hitSfx;
+
+        // Play the chosen 'hit' sound
+        StopAndPlaySfx(lastHitSfx, 0.1f, 0.25f, false);
     }
 
 
@@ -183,6 +260,9 @@
         // Set the state to off
         isOn = false;
 
+        // Drop any running combo, so it doesn't continue once the light saber is turned on again
+        ResetCombo();
+
         // Stop playing of idle sound
         StopSfx( 3 );
 
@@ -200,7 +280,7 @@
     @Override
     public String GetInfoText()
     {
-        return "Press the screen or wave your device to use the Lightsaber!";
+        return "Press the screen or wave your device to use the Lightsaber! Wave it quickly a few times in a row to make it clash.";
     }
 
 
@@ -212,7 +292,7 @@
     public int GetShakeDelayMS()
     {
         // A 250 ms gap lets swing sounds follow a waving motion closely without playing every
-        // frame.
+        // frame, and leaves room for a few swings inside COMBO_WINDOW_MS so combos can build up.
         return 250;
     }
 
